When a new gift banner is attached to GiftAllRoomNofityView while the previous one is still playing, for example right after a click ended the previous one early, the two get mixed up. Texts and icon from the earlier banner's entrance stay on screen, its slide and fade animations keep running, and its APNG end can hide the new banner and fire the new banner's completion callback too soon. Each banner, including the first, should start out of sight, come in only through its own entrance steps, and be hidden and completed only by its own playback.

The view plays one banner at a time, but nothing in it records which banner a given event belongs to. attachGift stores an endListener, the APNG starts, and from then on everything is driven by callbacks: sub-frame indexes 0, 4, 9, 16 and 21 bring the parts in, index 99 slides the whole view out, and the end or failure of the APNG hides everything and runs the listener. That is fine as long as one banner is completely over before the next one is attached.

The click path breaks that assumption by design. The click handler nulls endListener and then invokes it, so the caller hears about completion while the APNG is still in the middle of its single loop. ChatRoomFragment keeps two fields of this view type and calls attachGift with a bean and a callback; it probably uses the completion callback to show the next gift in a queue. If so, the next attachGift arrives on the same view while the old APNG still has callbacks to deliver.

Take banner A, clicked at sub-frame index 50, with banner B attached at once. Clearing the field protected A's own listener from a second call, but attachGift has just stored B's listener there. When A's end callback arrives under the present code, onApngAnimationEnd makes the four inner views and the banner INVISIBLE and calls endListener?.invoke(), which is now B's listener. B disappears early and reports completion, although its own playback has not finished.

The second symptom does not even depend on a late end callback. By index 50 all the entrance steps of A have run, so mRoomTitle, mSenderReceiverDesc, mGiftView and mGiftCount are visible. Within the APNG lifecycle, only onApngAnimationEnd hides them again, and in this sequence it has not run when B is attached. B therefore shows its texts and icon before its own steps 4, 9, 16 and 21 have brought them in.

The third symptom comes from the animators. leftFadeOut, rightFadeIn and zoomFadeIn each build a local AnimatorSet and call set.start(), after which nobody holds a reference to it. If A is clicked during its exit at index 99, that slide keeps moving and fading the view while B is being attached, and nothing can stop it.

All three share one cause, so I want one remedy: give each run of the APNG an identity. I add a playbackId that goes up by one for each playback, and the listener built in loadAPNG keeps the number it was created with. Every callback compares the two through isCurrentPlayback before doing anything of ours. In the example, A holds 1 and B makes playbackId 2, so A's late end compares 1 with 2 and does nothing. When B's own end arrives it compares 2 with 2, hides the views and runs B's listener.

I considered capturing the endListener in the APNG listener instead of reading it from the field. That would stop A from invoking B's callback, but A's end would still hide B, and A's remaining frame callbacks would still start entrance steps on B's views. The number covers the start, failure, frame and end callbacks in the same way, and the field can keep its present role for the click handler.

Another option is to make the click itself stop the APNG. That would change what a click does when no further banner follows, since today the animation carries on and the banner is hidden at its end. I also do not want to rely on a stop call on the loader or drawable whose behaviour I would first have to learn. Making attachGift the point of takeover leaves a click without a successor exactly as it is.

For the animators, startStep records each set in stepSets before starting it, and beginPlayback cancels whatever is there and clears the list. I do not remove sets as they finish: cancelling a finished AnimatorSet has no effect, and the list is emptied at the next banner, so it only ever holds one playback's few steps. beginPlayback drops the listeners before cancelling, because LeftFadeOutListener, RightFadeInListener and ZoomFadeInListener should not get a chance to run anything for a banner that has been replaced.

beginPlayback also puts the view into a known starting state. It hides the four inner views through hideInnerViews, which onApngAnimationEnd now shares, and it sets the banner's alpha to 0. The alpha matters because a banner interrupted in the middle would otherwise sit at full opacity with new content until sub-frame 0 starts its slide. After a completed exit the banner has already been faded out, so in the ordinary sequence this should change nothing. The very first banner does differ slightly: it is now transparent until its entrance begins, rather than possibly appearing in place for a moment first.

That makes a banner depend on sub-frame 0 to become visible. I accept this, because any banner that follows a completed exit already depends on it, and a failed APNG ends in hiding the banner anyway. hideInnerViews goes through setInnerVisibility, so a context that is not a live Activity gets no visibility changes from it, in line with the rest of the view. The positions and scales of the inner views need no reset: each entrance step should animate them from explicit start values, and they are hidden until then.

I call beginPlayback at the top of loadAPNG, before the loader is configured. This way no playback can start without a number, and a callback delivered synchronously from display would already see the right one. A banner replaced without a click still never gets its completion callback, because its listener is overwritten as before; whether a replaced banner should report anything is a separate question.

One assumption has to be checked against the loader: calling display again on mMasterView with the same asset must start a fresh pass that reports to the new listener. If it let the old pass continue and reported only to the old listener, those callbacks would now be ignored and B would never complete. A new listener is already passed for every banner, so the present code appears to expect the right behaviour, but this is the first thing I would try on a device.

A test should drive the captured ApngAnimationListener instances by hand. Attach A, deliver frames up to 21, click, attach B, and assert that the four inner views are INVISIBLE and the alpha is 0. Then deliver A's end and assert that B's banner is still VISIBLE and its callback has not run, then deliver B's end and assert exactly one call. A second case should run A to its end before attaching B and expect one completion for each. A third should attach B while A's exit is sliding and check that B's entrance is the only thing moving the view.

@@ -3,7 +3,9 @@
  * count, then plays a one-loop APNG background whose frame callbacks drive the entrance
  * animations. Sub-frame indexes 0, 4, 9, 16 and 21 slide or zoom the parts in, and index 99 slides
  * the whole view out to the left. When the APNG ends or fails, the inner views and the banner
- * become invisible and the stored endListener runs, unless a click already took it. Every
+ * become invisible and the stored endListener runs, unless a click already took it. Each
+ * attachGift starts a new playback: the animators of the previous one are cancelled and its
+ * remaining APNG callbacks are ignored, so an interrupted banner cannot touch its successor. Every
  * visibility change made from an APNG or animator callback checks first that the host Activity is
  * neither finishing nor destroyed.
  */
@@ -62,6 +64,18 @@
     @Volatile
     private var endListener: (() -> Unit)? = null
 
+    /**
+     * Number of the latest playback; an APNG callback that carries an older number belongs to a
+     * banner that has been replaced.
+     */
+    private var playbackId = 0
+
+    /**
+     * Every AnimatorSet started by the current playback, finished ones included; emptied when the
+     * next playback begins.
+     */
+    private val stepSets = mutableListOf<AnimatorSet>()
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -135,7 +149,7 @@
         set.addListener(LeftFadeOutListener(listener))
         alphaFadeOut.interpolator = LinearInterpolator()
         set.play(translation).with(alphaFadeOut)
-        set.start()
+        startStep(set)
     }
 
     /**
@@ -153,7 +167,7 @@
         set.addListener(RightFadeInListener(listener))
         alphaFadeIn.interpolator = LinearInterpolator()
         set.play(translation).with(alphaFadeIn)
-        set.start()
+        startStep(set)
     }
 
     /**
@@ -173,7 +187,48 @@
         set.addListener(ZoomFadeInListener(listener))
         alphaFadeIn.interpolator = LinearInterpolator()
         set.playTogether(scanleX,scanleY,alphaFadeIn)
+        startStep(set)
+    }
+
+    /**
+     * Starts the set and records it, so that beginPlayback can stop it if another banner takes over
+     * before it has finished.
+     */
+    private fun startStep(set: AnimatorSet) {
+        stepSets.add(set)
         set.start()
+    }
+
+    /**
+     * Takes the view over from the previous banner: stops its animators, hides what its steps have
+     * shown, and returns the number that the callbacks of the new playback must carry.
+     */
+    private fun beginPlayback(): Int {
+        stepSets.forEach {
+            // Dropped first, so that cancelling runs no callback of the previous banner.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        stepSets.clear()
+        hideInnerViews()
+        // The banner stays transparent until the entrance step at sub-frame 0 fades it in.
+        alpha = 0.0f
+        playbackId++
+        return playbackId
+    }
+
+    private fun isCurrentPlayback(playback: Int): Boolean {
+        return playback == playbackId
+    }
+
+    /**
+     * Hides the parts that the entrance steps bring in one by one.
+     */
+    private fun hideInnerViews() {
+        setInnerVisibility(mRoomTitle, View.INVISIBLE)
+        setInnerVisibility(mSenderReceiverDesc, View.INVISIBLE)
+        setInnerVisibility(mGiftView, View.INVISIBLE)
+        setInnerVisibility(mGiftCount, View.INVISIBLE)
     }
 
     /**
@@ -238,10 +293,7 @@
     private fun onApngAnimationEnd(isFailed: Boolean) {
         val activity = this.context as? Activity
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            mRoomTitle.visibility = View.INVISIBLE
-            mSenderReceiverDesc.visibility = View.INVISIBLE
-            mGiftView.visibility = View.INVISIBLE
-            mGiftCount.visibility = View.INVISIBLE
+            hideInnerViews()
             visibility = View.INVISIBLE
             endListener?.invoke()
         }
@@ -249,9 +301,11 @@
 
     /**
      * The loader is a shared instance, so uri, duration and loops are set on it right before
-     * display; one loop means onAnimationEnd arrives after a single pass.
+     * display; one loop means onAnimationEnd arrives after a single pass. The listener remembers
+     * its playback number and does nothing once a later banner has taken over.
      */
     private fun loadAPNG(uri: String) {
+        val playback = beginPlayback()
         val loader = ApngLoader.getInstance()
         loader.setUri(uri)
         loader.setDuration(7)
@@ -259,16 +313,23 @@
         loader.display(mMasterView, object : ApngAnimationListener() {
             override fun onAnimationStart(apngDrawable: ApngDrawable) {
                 super.onAnimationStart(apngDrawable)
-                onApngAnimationStart()
+                if (isCurrentPlayback(playback)) {
+                    onApngAnimationStart()
+                }
             }
 
             override fun onAnimationFailed(animation: Apng?) {
                 super.onAnimationFailed(animation)
-                onApngAnimationEnd(true)
+                if (isCurrentPlayback(playback)) {
+                    onApngAnimationEnd(true)
+                }
             }
 
             override fun onAnimationFrame(animation: Apng?, frameIndex: Int, subFrameIndex: Int) {
                 super.onAnimationFrame(animation, frameIndex, subFrameIndex)
+                if (!isCurrentPlayback(playback)) {
+                    return
+                }
                 // Only these sub-frame indexes start a step; an APNG that never reaches one, such
                 // as 99, skips that step.
                 when (subFrameIndex) {
@@ -311,7 +372,9 @@
 
             override fun onAnimationEnd(animation: Apng?) {
                 super.onAnimationEnd(animation)
-                onApngAnimationEnd(false)
+                if (isCurrentPlayback(playback)) {
+                    onApngAnimationEnd(false)
+                }
             }
         })
     }
